Every send uploads all stored analytics events in a single request, and nothing is deleted unless that whole request succeeds. A device that has been offline for a long time can build up a backlog too large to upload within the request timeout. Each attempt then fails as a whole and the next one is at least as large.

A large backlog should drain in steps: events already delivered stay delivered when a later part fails, and repeated failures lead to smaller uploads. Small backlogs, the fallback retry and the feedback given to callers should keep working as they do now.

At present sendEvents hands the complete list of loaded events to sendToBe, which turns it into one JSON array. Only when that call returns does the worker call deleteEvents for the same complete list and subtract its size from pendingEventCount. The unit of success is therefore everything that was loaded, however much that is. Nothing in these lines bounds the size of that unit.

That is harmless while sends succeed often, but it turns bad once they stop. SEND_TIMEOUT_MS is fixed at 20 seconds, while the body grows with every event added since the last success. Once the body is too large for the connection, the send fails, no event is removed, and the next attempt carries the same events plus any new ones. The worker has no way out of that state by itself, because failure never makes the next request smaller.

Take 450 stored events. Today they go out as one array of 450. If the request fails on the override URL, the catch block queues a retry against the built URL, and that retry starts from the same 450 events. If it fails too, onError is called and pendingEventCount is still 450. Even if the connection could have carried a good part of the data, none of it counts.

I want the unit of success to be a batch. sendEvents still loads the events once, then walks through the list, taking at most batchEventLimit events at a time. Each batch goes through sendToBe and, if that succeeds, is deleted and subtracted from the count before the next one starts. The request format does not change: a batch is still a JSON array of the same objects, only with fewer of them.

A fixed batch size alone would not be enough, since a size that suits a good connection may still be too large for a poor one. So the limit moves. It starts at 200, drops to half the size of a failed batch, but never below 25, and rises by 25 after each full batch that gets through. I prefer the slow rise to doubling: if 200 has just failed and 100 works, jumping straight back to 200 would probably fail again, and on the built URL that failure ends the send.

With the same 450 events and a limit of 200, the first batch of 200 is delivered and the count falls to 250. Suppose the second batch of 200 fails on the override URL. The limit becomes 100 and the fallback retry loads the 250 events that remain. It sends 100, then 125, then 25, the count reaches 0, and onFinish receives 0. The limit ends at 150, because the two full batches each raised it and the last, partly filled one did not.

A small backlog should see no difference. With 12 stored events and the limit at 200, there is one batch of 12, one request, one delete and one subtraction, just as now. If that request fails, the limit stays where it is: 12 is already below the floor of 25, so the size of the request is not something the worker can usefully reduce. A failed batch of 30 moves the limit to 25, since half of 30 would fall under the floor.

The shrink step works from the size of the batch that failed and not from the current limit. If 60 events fail under a limit of 200, halving the limit would give 100, and the next attempt would send the same 60 again. Taking half of 60 gives 30, which really does make the next request smaller. In the same spirit, a batch that did not fill the limit proves nothing about the limit, so it does not raise it.

I considered sending one batch per posted task and posting a continuation for the rest, which would let queued adds run in between. The trouble is that postSendEvents removes a queued sender when a newer send arrives. A continuation could be dropped after part of the work was done, and its caller would never hear back. Looping inside the one sender keeps the rule that a started send finishes with onFinish, onCancel, onError or the fallback retry. The cost is that adds wait while a long backlog drains, but the first failed batch ends the loop, so only successful uploads extend the wait.

The error path needs little change. A failing batch still ends in BigQueryEventSendException, so the sender's choice between onError and the fallback retry stays as it is. What differs is the state behind it: earlier batches are already gone from the database, so the retry picks up only what is left. At least the failed batch is still stored, so the retry has something to send. An exception from deleteEvents still leaves the loop and reaches the general catch, and no further batches are sent after it.

Delivering in batches also narrows a weakness that stays. If the backend accepts a request but the worker sees a failure, the events remain stored and are probably posted again. Today that could repeat the whole backlog; afterwards it covers at most one batch. I do not try to remove the duplicates entirely, because that would need some record of which events the backend has accepted.

Callers can notice one thing. BigQueryTracker reads getPendingEventCount and passes feedback to postSendEvents, and the count now falls step by step during a send instead of once at the end. It can also be lower after onError than before the send started. That is the accurate number, and the feedback value is still read after the whole send. The clamp to 0 applies to each batch just as it applied to the whole list.

Two smaller points follow from several requests sharing one send. The URL is chosen once per sender run, so a new override set in the middle of a send applies from the next one, and the comment on setUrlOverride should say so. The timestamp and signature are taken inside sendToBe, so each batch gets fresh values without extra work. The new limit field needs no lock, because it is read and written only by the sender on the handler thread. It is kept in memory, and a new process starts again at 200.

Tests should pin the batch sizes for 450 events, the count after a failure in the second batch, and that the retry posts only the remaining events. They should also check that 12 events produce one request, that repeated failures stop at 25, and that a partly filled batch leaves the limit alone. It still has to be checked that deleteEvents removes exactly the events in the list it is given; it probably does, since it receives the list itself. The order of batches simply follows the order in which loadEvents returns them.

@@ -1,11 +1,14 @@
 /*
  * Runs the storage and upload of analytics events on one background handler thread, through a
  * lazily created singleton. init starts the thread, opens the event database and loads the stored
- * count into pendingEventCount; each add raises the count and each successful send lowers it. A
- * send loads the stored events, posts them as one JSON array with signed query parameters, and
+ * count into pendingEventCount; each add raises the count and each delivered batch lowers it. A
+ * send loads the stored events and works through them in batches of limited size: each batch is
+ * posted as one JSON array with its own signed query parameters, and the worker
  * then forwards the same batch plus request fields through Initialization.customizeEventToALiYun.
- * Events are deleted only after both steps complete. If a send to the GRID override URL fails, one
- * retry is queued against the URL built from the base host.
+ * A batch is deleted once both steps complete, so a later failure affects only the events not yet
+ * delivered. The batch limit shrinks after a failure and grows back with full batches that get
+ * through. If a send to the GRID override URL fails, one retry is queued against the URL built
+ * from the base host, for the events that are left.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
 
@@ -31,6 +34,7 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,6 +60,20 @@
      */
     private static final int SEND_TIMEOUT_MS = 20 * 1000; // 20s
 
+    /**
+     * Most events that go into one request; a new worker starts with this limit.
+     */
+    private static final int MAX_BATCH_EVENTS = 200;
+    /**
+     * Failures never push the batch limit below this, so a long offline period does not end in
+     * a flood of tiny requests.
+     */
+    private static final int MIN_BATCH_EVENTS = 25;
+    /**
+     * Added to the batch limit after each full batch that was delivered.
+     */
+    private static final int BATCH_GROWTH_EVENTS = 25;
+
     private static final String HANDLER_NAME = BigQueryWorker.class.getSimpleName();
 
     /**
@@ -87,6 +105,12 @@
      * if it has not started yet.
      */
     private Runnable sender;
+
+    /**
+     * Most events the next request may carry, between MIN_BATCH_EVENTS and MAX_BATCH_EVENTS.
+     * Read and written only by the sender on the handler thread, so it needs no lock.
+     */
+    private int batchEventLimit = MAX_BATCH_EVENTS;
 
     /**
      * isFallbackUrl marks a URL built from the base host; fellBackToDefaultUrl marks that such a
@@ -233,7 +257,8 @@
             } catch (BigQueryEventSendException e) {
                 // A failure on the built URL, or on a retry, goes to onError; a failure on the
                 // override URL queues one retry forced to the built URL, passing the original
-                // feedback so it is wrapped again.
+                // feedback so it is wrapped again. Batches delivered before the failure are
+                // already deleted, so the retry loads only the events that are left.
                 if (useFallbackUrl || backendUrl.isFallbackUrl) {
                     if (internalFeedbackFinal != null) {
                         internalFeedbackFinal.onError(e);
@@ -257,7 +282,8 @@
     }
 
     /*
-     * Load and send events to backend
+     * Load all stored events and send them to backend, one batch after the other. The first batch
+     * that fails ends the send; the batches before it stay delivered.
      */
     private boolean sendEvents(BackendUrl url, Context context) {
         // Returning false without contacting the backend leaves events stored for a later attempt.
@@ -282,39 +308,88 @@
             }
         }
 
+        // The limit is read again for every batch, because a delivered batch may have raised it.
+        int sentCount = 0;
+        while (sentCount < events.size()) {
+            List<BigQueryEvent> batch = nextBatch(events, sentCount);
+            sendBatch(batch, url, context);
+            sentCount += batch.size();
+            Logger.verbose(TAG, "%s of %s events sent", sentCount, events.size());
+        }
+
+        Logger.debug(TAG, "Events sent successfully");
+        return true;
+    }
+
+    /*
+     * Copy the next events, in loaded order, up to the current batch limit
+     */
+    private List<BigQueryEvent> nextBatch(List<BigQueryEvent> events, int start) {
+        int end = Math.min(start + batchEventLimit, events.size());
+        return new ArrayList<>(events.subList(start, end));
+    }
+
+    /*
+     * Send one batch and, once it is delivered, remove it from the database and the pending count
+     */
+    private void sendBatch(List<BigQueryEvent> batch, BackendUrl url, Context context) {
         // Any failure inside sendToBe, including a non-200 response, becomes
         // BigQueryEventSendException so the sender can decide whether to retry with the fallback
         // URL.
         try {
-            sendToBe(events, url, context);
+            sendToBe(batch, url, context);
         } catch (Exception e) {
             Logger.error(TAG, "Cannot send events to backend", e);
+            shrinkBatchLimit(batch.size());
             throw new BigQueryEventSendException(e);
         }
 
-        Logger.debug(TAG, "Events sent successfully");
-
-        // only delete when everything was successful
-        database.deleteEvents(events);
-        Logger.verbose(TAG, "%s events cleared", events.size());
+        // only delete when everything was successful for this batch
+        database.deleteEvents(batch);
+        Logger.verbose(TAG, "%s events cleared", batch.size());
         // Subtracts the batch size; for example 12 pending minus a 15-event batch gives -3, which
         // is reset to 0.
-        long pendingCount = pendingEventCount.addAndGet(-events.size());
+        long pendingCount = pendingEventCount.addAndGet(-batch.size());
         if (pendingCount < 0) {
             Logger.error(TAG, "pendingEventCount < 0 = %s", pendingCount);
             pendingEventCount.set(0);
         }
-        return true;
+
+        growBatchLimit(batch.size());
+    }
+
+    /**
+     * Halves the size of the failed batch rather than the limit, so the next request is smaller
+     * even when the failed batch did not fill the limit.
+     */
+    private void shrinkBatchLimit(int failedBatchSize) {
+        if (failedBatchSize <= MIN_BATCH_EVENTS) {
+            // Already as small as we go; the size is probably not what made it fail.
+            return;
+        }
+        batchEventLimit = Math.max(MIN_BATCH_EVENTS, failedBatchSize / 2);
+        Logger.debug(TAG, "Batch limit lowered to %s", batchEventLimit);
+    }
+
+    /**
+     * Grows in small steps, so a size that has just failed is not tried again right away.
+     */
+    private void growBatchLimit(int deliveredBatchSize) {
+        if (deliveredBatchSize < batchEventLimit) {
+            // A batch that did not fill the limit does not show that a larger one would pass.
+            return;
+        }
+        batchEventLimit = Math.min(MAX_BATCH_EVENTS, batchEventLimit + BATCH_GROWTH_EVENTS);
     }
 
     /*
-     * Send events in one stream to backend (over REST protocol).
-     */
-    private void sendToBe(List<BigQueryEvent> events, BackendUrl url, Context context) throws Exception {
+     * Send one batch of events in one request to backend (over REST protocol).
+     */
+    private void sendToBe(List<BigQueryEvent> batch, BackendUrl url, Context context) throws Exception {
         // Each stored JSON is parsed again and given its sequence number under seqNum, so the
-        // backend receives one array of objects.
+        // backend receives one array of objects per batch.
         JSONArray array = new JSONArray();
-        for (BigQueryEvent event : events) {
+        for (BigQueryEvent event : batch) {
 
             // provide event sequence number
             JSONObject object = new JSONObject(event.data);
@@ -326,7 +401,8 @@
 
         String uid = Util.getUID();
         long ts = System.currentTimeMillis();
-        // The signature is tied to ts, so both are sent together as query parameters.
+        // The signature is tied to ts, so both are sent together as query parameters. Every batch
+        // takes its own ts, so the last batch of a long send does not carry an old one.
         String s = Util.SHA1(Signature.getSignature(SignatureType.EVENT, ts, context));
 
         // With no scheme or path set, the built URI renders only as the query string, which is
@@ -482,6 +558,10 @@
         return new BackendUrl(uri.toString(), true, StringUtils.hasText(urlOverride));
     }
 
+    /**
+     * Falls batch by batch while a send is running, and keeps the lower value when a later batch
+     * fails.
+     */
     long getPendingEventCount() {
         return pendingEventCount.get();
     }
@@ -492,7 +572,7 @@
 
     /**
      * Takes effect for sends that pick their URL after this call, including senders already
-     * queued.
+     * queued. A send that is already running keeps its URL for all of its batches.
      */
     void setUrlOverride(String urlOverride) {
         this.urlOverride = urlOverride;
